The cartoon playback screen states several of its rules more than once. The pause and resume checks are each written out in two lifecycle callbacks, the test that both the surface and the resolved URL have arrived appears in two places, and hiding and showing the controls list the same views and the same counter reset separately. A later change to one copy can easily miss the other. Please have each rule stated in a single place, with its explanation beside it. Playback, control visibility, logging and timing must behave exactly as they do today.

Three small rules on this screen are each written twice. The first is the pair that keeps the player and mPlayStatus in step across the lifecycle. The second is the check that both halves of the start condition have arrived. The third is the set of views that make up the controls, together with the reset of playControlShowTime. None of the copies disagrees today in what it does, so this is about making sure they cannot drift apart.

The lifecycle pair is the largest case. onResume and onStart hold the same four lines: if mMediaPlayer is not null and mPlayStatus is PAUSE, call start and set START. onPause and onStop hold the mirror image, turning START into PAUSE. The explanation is spread unevenly: onResume says that any PAUSE counts, onPause says that the later callback finds nothing to do, and onStart and onStop say nothing. Someone reading onStop alone has no hint that its block is normally idle.

I considered dropping the blocks from onStart and onStop, since the neighbouring callbacks usually cover them. That would shift the moment when the video restarts from onStart to onResume, and it would rest on an argument about callback order in every case. The request is for identical behaviour, so all four callbacks keep acting, and only the repeated body moves into resumeIfPaused and pauseIfStarted.

Take a screen that is playing and goes fully to the background. Today onPause sees START, pauses the player and sets PAUSE; onStop then sees PAUSE, its test for START fails, and nothing happens. With the shared method, the first call takes the same branch and leaves PAUSE, and the second call fails the same test. On return, onStart sees PAUSE, starts the player and sets START, and onResume finds START and does nothing. The player receives one pause and one start in both versions.

A second input is worth following because it looks like a mistake that I might be tempted to correct. If the viewer has paused with the play button, mPlayStatus is already PAUSE when the screen leaves. onPause does nothing, and on return onStart starts the video anyway. The present comment in onResume says outright that any PAUSE status resumes, including one set by the button. I keep that result and carry the statement over to the shared method, because changing it is a separate decision about what viewers should experience.

The null check on mMediaPlayer stays inside both shared methods. The first onStart and onResume probably run before any player has been created, so that case must remain harmless. With a null player, neither the old blocks nor the new methods touch mPlayStatus. The order inside the branch also stays: the player call comes first and the status assignment second, so if start or pause throws, the status is left at its previous value as it is now.

The start condition is the next rule. The handler sets isSurfaceCreate to true and then tests isSurfaceCreate&&isUrlGet; the URL callback sets isUrlGet to true and then tests the same two flags in the opposite order. In each place one half of the test is always true, because it was assigned on the line before. I could simplify each site to test only the other flag, but that would leave two different conditions that only make sense as a pair. One method, startMediaPlayIfReady, that tests both reads as the rule itself.

With values: suppose the surface arrives first. The handler sets isSurfaceCreate to true while isUrlGet is false, so the test fails and startMediaPlay is not called. When the URL arrives, both flags are true and startMediaPlay runs. In the opposite order, the URL callback fails the test and the handler passes it. The new method gives the same answers, since both operands are plain boolean fields and swapping them in the expression has no side effect.

I do not fold the check into startMediaPlay itself. That method has its own handling for a missing surface or URL, which according to its comment closes the loading dialog. Waiting for the second half is a different situation from having nothing to play, and mixing them could close the dialog while the URL is still being resolved. A separate method in front of it keeps the waiting silent, as it is now.

The comment above the two flags says that they are checked in the handler and in the URL callback. Once the check lives in one method, that sentence is no longer accurate, so it has to change too. The new wording says that the handler and the URL callback each set one flag, and names the method that tests them together. The field names, types and initial false values stay as they are.

The controls are the third rule. hidePlayControl and showPlayControl both set tv_cancel, tv_recycle and rl_play_control and then put playControlShowTime back to 0. They differ only in View.GONE against View.VISIBLE, and in the order of the first two calls. If another view joined the controls, it would have to be added to both lists, and forgetting one would leave it stuck on screen or never shown. A method that takes the visibility holds the list once.

I keep hidePlayControl and showPlayControl as the two names that the rest of the class uses, each passing its constant on. Having the touch handling and the handler pass View constants directly would spread the detail instead of gathering it. When showing, tv_cancel now becomes visible before tv_recycle instead of after it. Both calls happen in the same method run on views that are drawn later, so the viewer sees no difference. If playControlShowTime is 4 when the controls are hidden or shown, it is 0 afterwards in both versions.

On threads, nothing moves. The shared methods run wherever their callers already run: the lifecycle callbacks on the main thread, the start check in the handler and in the URL callback. Whether the URL callback always arrives on the main thread still has to be checked in the resolver, but that question exists equally today and this change neither helps nor harms it. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin sequences rather than the new methods. With a fake player, onPause followed by onStop from START should pause once, onStart followed by onResume from PAUSE should start once, and a null player should leave the status alone. Delivering the surface and the URL in either order should begin playback only at the second arrival. Toggling the controls should give all three views the same visibility and leave the counter at 0. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -109,8 +109,8 @@
     private PlayStatus mPlayStatus = PlayStatus.NO_STATUS;
 
     /**
-     * Both flags must be true before startMediaPlay runs. They are checked together in the handler
-     * and in the URL callback.
+     * Both flags must be true before playback first starts. The handler and the URL callback each
+     * set one of them, and startMediaPlayIfReady tests them together.
      */
     boolean isSurfaceCreate = false;
     boolean isUrlGet = false;
@@ -131,9 +131,7 @@
             switch (msg.what) {
                 case surfaceCreated:
                     isSurfaceCreate = true;
-                    if(isSurfaceCreate&&isUrlGet){
-                        startMediaPlay();
-                    }
+                    startMediaPlayIfReady();
                     break;
                 case playControlGone:
                     hidePlayControl();
@@ -161,40 +159,47 @@
         super.onResume();
 
         AppLog.d(TAG, "onResume");
-        // Resumes for any PAUSE status, whether it was set by onPause/onStop or by the play
-        // button.
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AppLog.d(TAG, "onPause");
+        pauseIfStarted();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AppLog.d(TAG, "onStart");
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AppLog.d(TAG, "onStop");
+        pauseIfStarted();
+    }
+
+    /**
+     * Resumes for any PAUSE status, whether it was set by onPause/onStop or by the play button.
+     * onStart and onResume both call this. Once the first call sets START, the second finds no
+     * PAUSE and does nothing.
+     */
+    private void resumeIfPaused() {
         if (mMediaPlayer != null && mPlayStatus == PlayStatus.PAUSE) {
             mMediaPlayer.start();
             mPlayStatus = PlayStatus.START;
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        AppLog.d(TAG, "onPause");
-        // Once onPause sets PAUSE, the matching check in onStop finds no START and does nothing,
-        // and onStart/onResume pair up the same way.
-        if (mMediaPlayer != null && mPlayStatus == PlayStatus.START) {
-            mMediaPlayer.pause();
-            mPlayStatus = PlayStatus.PAUSE;
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        AppLog.d(TAG, "onStart");
-        if (mMediaPlayer != null && mPlayStatus == PlayStatus.PAUSE) {
-            mMediaPlayer.start();
-            mPlayStatus = PlayStatus.START;
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        AppLog.d(TAG, "onStop");
+    /**
+     * onPause and onStop both call this. Once the first call sets PAUSE, the second finds no START
+     * and does nothing.
+     */
+    private void pauseIfStarted() {
         if (mMediaPlayer != null && mPlayStatus == PlayStatus.START) {
             mMediaPlayer.pause();
             mPlayStatus = PlayStatus.PAUSE;
@@ -212,6 +217,16 @@
             mTimer = null;
         }
         stopMediaPlay();
+    }
+
+    /**
+     * Called each time one of the two flags is set. The surface and the resolved URL can arrive in
+     * either order, and the later one gets past the check and starts playback.
+     */
+    private void startMediaPlayIfReady() {
+        if (isSurfaceCreate && isUrlGet) {
+            startMediaPlay();
+        }
     }
 
     protected void startMediaPlay() {
@@ -422,9 +437,7 @@
                 public void onResultUrl(int type, CartoonVideoEncrptionInfo resultUrl) {
                     mPlayUrl=resultUrl.getUrl();
                     isUrlGet = true;
-                    if(isUrlGet&&isSurfaceCreate){
-                        startMediaPlay();
-                    }
+                    startMediaPlayIfReady();
 
                 }
             }).completeUrl(10,mPlayUrl);
@@ -513,17 +526,22 @@
 
     //隐藏控制条
     private void hidePlayControl() {
-        tv_cancel.setVisibility(View.GONE);
-        tv_recycle.setVisibility(View.GONE);
-        rl_play_control.setVisibility(View.GONE);
-        playControlShowTime = 0;
+        setPlayControlVisibility(View.GONE);
     }
 
     //显示控制条
     private void showPlayControl() {
-        tv_recycle.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.VISIBLE);
-        rl_play_control.setVisibility(View.VISIBLE);
+        setPlayControlVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exit button, the loop button and the control bar always change together, and every change
+     * restarts the count of visible ticks.
+     */
+    private void setPlayControlVisibility(int visibility) {
+        tv_cancel.setVisibility(visibility);
+        tv_recycle.setVisibility(visibility);
+        rl_play_control.setVisibility(visibility);
         playControlShowTime = 0;
     }
 
